The two listener setters for terminal window resize and close repeat the same steps: store the listener and log whether it was set or unset. Any change to how listeners are registered has to be made twice. It should live in one place, with the log texts unchanged.

Today `setTerminalWindowResizeListener` and `setCloseListener` share the same body. Each calls `set(listener)` on its own `AtomicReference`, then branches on `listener == null` and logs a trace line, "... listener UNSET for connection '{}'" or "... listener SET for connection '{}'". The only differences are which reference is written and the prefix of the message, "Terminal window resize" or "Close". That is seven nearly identical lines per setter. Both listeners exist because this connection carries out-of-band window size and close messages beside the raw terminal bytes, so a third out-of-band listener would likely copy the same block again.

I want one private generic method that takes the target `AtomicReference<T>`, the nullable listener and a name prefix. It sets the reference and logs with the pattern "{} listener UNSET for connection '{}'" or "{} listener SET for connection '{}'". Each public setter becomes a single call. I pick a generic helper over one shared holder for all listeners, because the two references hold different types and `onReceive` and `onClose` read them separately. Merging the holders would force casts into those hot paths. The public signatures stay as they are, so the interface they implement and any callers are unaffected. `setHeartbeatListener` keeps throwing `UnsupportedOperationException` and is not routed through the helper.

The log output must come out character for character the same. With the prefix "Terminal window resize" and a null listener, the current code logs "Terminal window resize listener UNSET for connection 'ClientProxyConnection{...}'". The new pattern fills the first placeholder with the prefix and the second with `this`, which gives the same text. Passing a non-null close listener now logs "Close listener SET for connection '...'", both before and after. The order also stays: the reference is set before the message is logged, so a reader thread sees the new listener no later than it does today. `@Nullable` is already imported, so no new import is needed.

A test should set and then clear each listener. It should check that a `ProxyCliTerminalWindowSize` message reaches the resize listener only while one is set, and that `onClose` passes the recorded reason to the close listener only while one is set.

@@ -129,13 +129,7 @@
 
     @Override
     public void setTerminalWindowResizeListener(@Nullable TerminalWindowResizeListener listener) {
-        terminalWindowResizeListener.set(listener);
-
-        if (listener == null) {
-            log.trace("Terminal window resize listener UNSET for connection '{}'", this);
-        } else {
-            log.trace("Terminal window resize listener SET for connection '{}'", this);
-        }
+        setListener(terminalWindowResizeListener, listener, "Terminal window resize");
     }
 
     @Override
@@ -146,12 +140,20 @@
 
     @Override
     public void setCloseListener(@Nullable ProxyCliCloseListener listener) {
-        closeListener.set(listener);
+        setListener(closeListener, listener, "Close");
+    }
+
+    /**
+     * Stores the listener in its holder, then logs whether it was set or unset under the given
+     * name.
+     */
+    private <T> void setListener(AtomicReference<T> holder, @Nullable T listener, String name) {
+        holder.set(listener);
 
         if (listener == null) {
-            log.trace("Close listener UNSET for connection '{}'", this);
+            log.trace("{} listener UNSET for connection '{}'", name, this);
         } else {
-            log.trace("Close listener SET for connection '{}'", this);
+            log.trace("{} listener SET for connection '{}'", name, this);
         }
     }
 
